The news tab test is called "newest first", but it only compares two fixed dates. Entry 2 is described as a story with a source and an image, yet only its title is checked, and the fourth entry is never looked at. The reload check counts rows but does not confirm that the same stories come back in the same order.

The tests should instead:
- check the order over every row;
- check each row's kind (link or story) against what it shows and what a click opens;
- confirm that a reload brings back the same entries.

Without this, a wrong fourth row or a reordered reload would pass unnoticed.

The first test in this class opens the news tab and waits for the adapter through `loadedList`. It then checks the count of four. It looks closely at two rows: entry 0, the link, and entry 1, the story. It checks their titles, the `powered_by` text, the age label built by `age`, and whether `news_image` is visible. For entry 2 it only reads the title. Entry 3 is never built at all. The comment above these checks claims that entries 1 and 2 are stories with a source and a visible image, but nothing verifies the second half of that claim for entry 2.

The method name promises "newest first". The only evidence for that order is that entry 0 expects `age("2018-12-10")` and entry 1 expects `age("2018-12-03")`. A wrong order between rows 2 and 3 would pass. So would a fourth row dated later than the first. The order is a property of the whole list, and only one pair of rows is tested for it.

The reload at the end has a similar gap. It passes the old adapter to `loadedList`, so it waits for a new one, and it asserts a count of 4 rather than 8. That rules out appending. It does not rule out a reload that brings back four different or reshuffled entries. Comparing the titles before and after, in order, closes that gap for little cost.

For the order, I want to avoid hard-coding dates I do not know for rows 2 and 3. The age label already carries a number: `age` produces strings like "7 Days back". Reading that number back out of each row's `created_at` text gives a day count per row. Newest first then means the count never decreases from one position to the next.

With the current two known rows and today at, say, 2018-12-17, row 0 reads "7 Days back" and row 1 reads "14 Days back". That gives 7 then 14, which is allowed. If row 2 ever showed "3 Days back", the check would fail at position 2 with a message naming that row. The parse helper also asserts that the label ends in " Days back". A label in some other form then fails with its own text in the message rather than a bare `NumberFormatException`.

To walk every row, I add a small helper that calls `getView(position, null, list)` for each position of the adapter. This follows the existing rule stated at the top of the class: row text is checked on views made by `getView`, which needs no layout. It keeps these checks away from attached children. The class reserves attached children for image checks, because only they are on screen and only some of them may be attached. A second helper turns those rows into a list of titles, for the reload comparison.

Entry 2 gets the same source and visibility checks as entry 1. The source must not be empty, and the image must be `View.VISIBLE`. I do not pin the exact source string or check that its picture arrives. The file gives no expected value for either, and the image wait for entry 1 already covers Picasso's delivery path. The existing title assertion on entry 2 stays exactly as it is; I only hold the row in a variable so the extra checks can read it.

The larger addition is a new test that goes through every row and classifies it. The existing test establishes that a link has an empty `powered_by` and a hidden image, while a story has a source and a visible image. The new test uses the empty source to decide the kind.

For a link row, the test requires `View.GONE` on the image. Clicking the row must start an `ACTION_VIEW` intent with a non-empty data string. For a story row, the test requires a visible image. Clicking it must reach `FullNews` through `TestSupport.started`, with the row's title as `smallTitle` and a non-empty `image` extra.

The story check also ties the age label to the raw timestamp. It takes the first ten characters of the `created_at` extra and passes them to `age`, and the result must equal the row's label. For entry 1 the extra is "2018-12-03T10:15:00Z". Its first ten characters are "2018-12-03", so the expected label is `age("2018-12-03")`. That is exactly what the first test already asserts for that row, so the rule agrees with the known case and extends it to rows whose dates the file does not list.

I considered the alternative of adding fixed expectations for rows 2 and 3, in the style of rows 0 and 1. That would need titles, dates and addresses that the file does not contain, and it would be brittle if the stand-in data grows. The rule-based walk checks what the screen must guarantee for any entry. The fixed checks on rows 0 and 1 remain as anchors for the actual values.

One assumption in the walk should be checked. `TestSupport.started` is probably safe to call once per story within the same test, consuming or matching the latest start. Likewise, `getNextStartedActivity` pops the link intent, so a story click that follows does not see it. Each click is followed immediately by its own read, so leftover intents should not pile up between iterations. Each test also builds its own `MainActivity`, so intents from the first test cannot leak into the new one.

The header comment lists what the helpers do, so it has to mention the new ones: reading the day count back, building every row, and collecting titles. The imports gain `assertFalse`, `assertTrue`, `ArrayList` and `List`, all from JUnit and the standard library that the file already relies on. Nothing in the retry test changes. No existing assertion is loosened, and the count check of 4 after reload stays, now alongside the title comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab of the main screen: the entries and their order, relative ages, image
  * loading, opening a link or a full story, reloading when the tab is chosen again, and keeping the
- * retry control after a failed load. The helpers work out expected ages, wait for a new adapter,
- * decide when a picture has really arrived, and read text from a row. Row text is checked on views
+ * retry control after a failed load. The helpers work out expected ages, read the day count back
+ * out of a row's age label, wait for a new adapter, decide when a picture has really arrived, read
+ * text from a row, and build every row or every title of a list. Row text is checked on views
  * made by the adapter's getView, which needs no layout. Image checks read attached children,
  * because those are the views on screen.
  */
@@ -10,6 +11,8 @@
 
 import static hemanth.com.vtuquestionpaper2017.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the day count back out of a row's age label such as "3 Days back", so rows can be
+     * compared by age without knowing their dates.
+     */
+    private static long daysBack(View row) {
+        String label = text(row, R.id.created_at);
+        assertTrue("unexpected age label: " + label, label.endsWith(" Days back"));
+        return Long.parseLong(label.substring(0, label.length() - " Days back".length()));
+    }
+
+    /**
+     * Builds every row of the list through the adapter's getView, in adapter order. Like the
+     * single-row checks, this needs no layout.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(list.getAdapter().getView(position, null, list));
+        }
+        return rows;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(text(row, R.id.smallTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -102,7 +137,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getChildCount() > 1 && loaded((ImageView) list.getChildAt(1).findViewById(R.id.news_image));
         });
-        assertEquals("Inter-college tech fest opens registrations", text(list.getAdapter().getView(2, null, list), R.id.smallTitle));
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("Inter-college tech fest opens registrations", text(second, R.id.smallTitle));
+        // Like entry 1, entry 2 is a story: it names a source and shows its image.
+        assertFalse(text(second, R.id.powered_by).isEmpty());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.news_image).getVisibility());
+        // Newest first holds over the whole list: no row is younger than the row above it.
+        List<View> all = rows(list);
+        for (int position = 1; position < all.size(); position++) {
+            assertTrue("row " + position + " is newer than the row above it", daysBack(all.get(position)) >= daysBack(all.get(position - 1)));
+        }
 
         // A link entry opens an ACTION_VIEW intent for its address. A story opens FullNews with
         // the image, the title and the raw created_at timestamp as extras.
@@ -118,6 +162,7 @@
         assertEquals("2018-12-03T10:15:00Z", full.getStringExtra("created_at"));
 
         // Choosing the tab again reuses the fragment: the list is loaded anew, not added to.
+        List<String> before = titles(list);
         main.findViewById(R.id.bottomBarItemOne).performClick();
         // Waiting for the news list to go away ensures that the next lookup finds the reloaded
         // list, not the old one.
@@ -125,7 +170,40 @@
         main.findViewById(R.id.bottomBarItemTwo).performClick();
         // Passing the old adapter forces a wait for a new one. A count of 4 rather than 8 shows
         // the entries were replaced, not appended.
-        assertEquals(4, loadedList(main, list.getAdapter()).getAdapter().getCount());
+        ListView reloaded = loadedList(main, list.getAdapter());
+        assertEquals(4, reloaded.getAdapter().getCount());
+        // The reloaded entries are the same stories in the same order.
+        assertEquals(before, titles(reloaded));
+    }
+
+    @Test
+    public void everyEntryShowsAndOpensWhatItsKindCallsFor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn("asha.rao@example.com", "asha12345")).setup().get();
+        main.findViewById(R.id.bottomBarItemTwo).performClick();
+        ListView list = loadedList(main, null);
+
+        List<View> all = rows(list);
+        for (int position = 0; position < all.size(); position++) {
+            View row = all.get(position);
+            String title = text(row, R.id.smallTitle);
+            if (text(row, R.id.powered_by).isEmpty()) {
+                // A row without a source is a link: no image, and a click views its address.
+                assertEquals(title, View.GONE, row.findViewById(R.id.news_image).getVisibility());
+                list.performItemClick(row, position, 0);
+                Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(title, Intent.ACTION_VIEW, view.getAction());
+                assertFalse(title, view.getDataString().isEmpty());
+            } else {
+                // A row with a source is a story: its image shows, and a click opens FullNews.
+                assertEquals(title, View.VISIBLE, row.findViewById(R.id.news_image).getVisibility());
+                list.performItemClick(row, position, 0);
+                Intent full = TestSupport.started(FullNews.class);
+                assertEquals(title, full.getStringExtra("smallTitle"));
+                assertFalse(title, full.getStringExtra("image").isEmpty());
+                // The row's age label is worked out from the same raw timestamp FullNews receives.
+                assertEquals(title, age(full.getStringExtra("created_at").substring(0, 10)), text(row, R.id.created_at));
+            }
+        }
     }
 
     @Test
